Sharing a post or web item as text opens mail with an empty subject, and a remembered default app skips the app choice entirely. Use the item's title as the subject and as the heading of an app choice that always appears, so people see what they are sending.

Both text-share branches build an ACTION_SEND intent of type text/plain, put chooseContent under EXTRA_TEXT and start that bare intent with REQUEST_CODE_FINISH. Nothing but the body reaches the receiving app, although the comment on the post branch names email and SMS as the intended targets. A mail app therefore has no subject to fill in. Because the intent is started directly, Android may also resolve it to an app the user once set as default, and then no choice is offered at all.

The title is already at hand in both branches, as mItem.title for web items and item.title for posts, so I can use it without asking callers for more; ShareDialog already passes a title for web items. I wrap the send intent with Intent.createChooser, which shows the choice regardless of a remembered default, and set EXTRA_SUBJECT on the inner intent. A fixed heading such as "Share" would need a new string resource and would tell the user less than the title does.

A missing title needs care. For a title of "Team picnic", the present lines send only the body; the new ones add the subject "Team picnic" and show it as the heading. For a title of "" or null, the present lines again send only the body, and the new ones still set no subject and pass null to createChooser, so the system uses its own default heading instead of a blank one. The body text and its type do not change in either case.

The request code stays REQUEST_CODE_FINISH, so returning from the choice is still reported under the same code. The result may arrive at a slightly different moment now that the chooser sits in between, which is worth checking on a device. If no app can handle the text, the chooser says so rather than the start failing. A test should capture the started intent in each branch and pin down ACTION_CHOOSER, the inner EXTRA_TEXT and EXTRA_SUBJECT, and the absence of a subject and heading for an empty title.

@@ -244,9 +244,15 @@
                        Intent intent = new Intent(Intent.ACTION_SEND);
                        intent.setType("text/plain");
                        intent.putExtra(Intent.EXTRA_TEXT, chooseContent);
+                       // The title serves as mail subject and chooser heading; without one, no
+                       // subject is set and the system shows its default heading.
+                       String heading = TextUtils.isEmpty(mItem.title) ? null : mItem.title;
+                       if (heading != null) {
+                           intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                       }
                        // Uses REQUEST_CODE_FINISH so that returning from the chooser, with any
                        // result, closes this activity.
-                       startActivityForResult(intent, REQUEST_CODE_FINISH);
+                       startActivityForResult(Intent.createChooser(intent, heading), REQUEST_CODE_FINISH);
 
                        break;
                }
@@ -290,7 +296,13 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, chooseContent);
-                    startActivityForResult(intent, REQUEST_CODE_FINISH);
+                    // The title serves as mail subject and chooser heading; without one, no
+                    // subject is set and the system shows its default heading.
+                    String heading = TextUtils.isEmpty(item.title) ? null : item.title;
+                    if (heading != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                    }
+                    startActivityForResult(Intent.createChooser(intent, heading), REQUEST_CODE_FINISH);
                     break;
                 }
             }
